The resume dialog for an unfinished compression job only says how many files are completed out of the total. Files that failed are not mentioned, so a job full of errors looks as healthy as a clean one when the user decides whether to continue. The dialog should also tell the user how many files failed, which ones and why, while staying short when there are many failures.

The dialog text built by `mainScreenResumeText` uses only two values from the saved state, `currentIndex` and `totalFiles`. `currentIndex` is a position in the file list, so it presumably moves past a file whether or not that file was compressed successfully. The word 已完成 therefore probably covers failures too, and nothing in the message gives them away. The information is already at hand: each saved `CompressionResult` has a `success` flag, an `originalFile` path and an `errorMessage`. The state only has to be read more fully, and the saved format does not change.

I keep the existing sentence exactly as it is and put the failure details on the lines below it. A private helper, `failedFileLines`, turns the saved results into display lines, and the composable joins everything with newlines into a single `Text`. Separate `Text` calls would be the obvious alternative, but this lambda emits no layout of its own, so their arrangement would depend on the slot it is placed in. One string avoids that dependency. Changing the progress number to count only successes would be worse, because it would no longer show where the job stopped.

Take a state with `currentIndex` 5, `totalFiles` 12 and two failed results: `/photos/a.jpg` with the message 内存不足, and `/photos/clip.mp4` with no message. The present code shows only 上次的压缩任务已完成 5 / 12 个文件，是否继续？ The new code shows that same sentence, then 已完成的文件中有 2 个失败：, then `· a.jpg：内存不足` and `· clip.mp4`. If all five results were failures, the heading would say 5, the first three files would be listed, and the last line would read … 另有 2 个.

The limit of three files keeps a badly failed job from filling the dialog, while the heading still gives the full count. Error messages may span several lines, so I trim each one and use only its first line; otherwise the limit on files would not limit the number of message lines. A missing or blank message leaves just the file name, without a dangling colon. I show names instead of full paths because paths are long. Two failed files with the same name in different folders will look alike, which I accept for a short summary. When nothing has failed, the helper returns an empty list and the dialog text is the same as today.

A test should compose `mainScreenResumeText` with a prepared state and check the displayed string. The important cases are no failures, where the text must equal the current sentence, exactly three failures, where no remainder line may appear, and four failures, where the remainder must be 1. One more case should mix a multi-line message with a blank one, and also include a successful result to confirm that its name is not listed.

@@ -175,6 +175,30 @@
     errorMessage = errorMessage
 )
 
+/** 继续对话框中最多列出的失败文件数 */
+private const val MAX_LISTED_FAILURES = 3
+
+/**
+ * 失败文件的说明，每个元素一行：总数、前几个文件名及原因、其余数量。没有失败时为空
+ */
+private fun failedFileLines(results: List<CompressionResult>): List<String> {
+    val failed = results.filterNot { it.success }
+    if (failed.isEmpty()) return emptyList()
+
+    return buildList {
+        add("已完成的文件中有 ${failed.size} 个失败：")
+        failed.take(MAX_LISTED_FAILURES).forEach { result ->
+            val name = File(result.originalFile).name
+            // 错误信息可能有多行，只取第一行
+            val reason = result.errorMessage.orEmpty().trim().lineSequence().first()
+            add(if (reason.isEmpty()) "· $name" else "· ${name}：${reason}")
+        }
+        if (failed.size > MAX_LISTED_FAILURES) {
+            add("… 另有 ${failed.size - MAX_LISTED_FAILURES} 个")
+        }
+    }
+}
+
 /**
  * 启动时若有未完成的任务，读取它并显示继续对话框
  */
@@ -199,7 +223,9 @@
 ): @Composable () -> Unit = {
     val state = savedState ?: persistence.loadState()
     if (state != null) {
-        Text("上次的压缩任务已完成 ${state.currentIndex} / ${state.totalFiles} 个文件，是否继续？")
+        val progressLine = "上次的压缩任务已完成 ${state.currentIndex} / ${state.totalFiles} 个文件，是否继续？"
+        val lines = listOf(progressLine) + failedFileLines(state.compressionResults)
+        Text(lines.joinToString("\n"))
     }
 }
 
